The convenience upload of the current selection sends only the uid form field. Apps whose upload endpoint also needs fields such as a token or a category must drop down to the lower-level list upload and build the map themselves each time. Please let callers configure extra form fields once on the manager so that the convenience upload sends them with every request, alongside uid.

Today `upload(OnImageListUploadCallback)` reads the AlbumHelper selection and returns early if it is null or empty. Otherwise it builds a fresh `HashMap` that holds only `"uid"` and passes it to `toUploadPic`. That map is the only form data the convenience path can send. The other manager settings, such as uid, upload URL, maxBit and appCode, are configured once through chained setters. There is no matching way to add form fields, so a caller whose server needs something beyond uid has to give up the convenience method altogether.

I want a stored map of extra parameters on the manager, set through a chained setter like `setUid`. `upload()` will copy that map into its per-call `inputData` before it puts `uid`. The lower-level overloads already take an `inputData` map from the caller, so they don't need the stored parameters. Keeping the stored parameters to `upload()` leaves every existing overload behaving exactly as it does now. I considered letting `upload()` take a map argument instead. That would be one more overload, though, and it would not match how the rest of the configuration is chained once and then reused.

The setter copies the caller's map into a new `HashMap`. Later changes the caller makes to their own map then cannot leak into an upload that is already being prepared. A null argument simply clears the parameters. The field starts as an empty map, so an unconfigured manager sends exactly what it sends today. `uid` is put after the extra parameters, which means the value from `setUid` always wins over a `"uid"` key in the stored map. That keeps the documented meaning of the uid field intact. `recycle` drops the instance, so the next `getInstance` starts with empty parameters, the same as every other per-instance setting. The comment on `upload()` says it sends "only the uid field", and that statement needs mending.

Here are two examples, both with a non-empty selection. With no parameters configured and `setUid(42)`, the map passed on is {uid=42} both today and afterwards. With `setUploadParams({"token":"abc","uid":"x"})` and `setUid(42)`, today's code still sends just {uid=42}. The new code sends {token=abc, uid=42}: the token arrives, and the stray `"uid"` entry is overwritten by the long value. An empty or null selection still returns before any map is built, and the callback is not called.

A test should pin down four things: that a configured key reaches the map handed to the list upload, that `uid` overrides a same-named parameter, that mutating the caller's map after the setter call has no effect, and that passing null clears earlier parameters.

@@ -58,6 +58,10 @@
      * Sent as the "uid" form field by upload(); it stays 0 until setUid is called.
      */
     private long uid;
+    /**
+     * Extra form fields that upload() sends alongside uid; empty until setUploadParams is called.
+     */
+    private Map<String, Object> uploadParams = new HashMap<>();
     private UploadControl uploadControl;
     private OnPicChooseCallback onImageChoosecallback;
     private OnPicCancelCallback onImageCancelcallback;
@@ -312,16 +316,32 @@
         PhotoNotifyCenter.getInstance().deleteObserver(this);
     }
 
+    /**
+     * 设置upload()附带的post参数
+     * The map is copied, so later changes to it do not affect uploads; null clears the fields.
+     * A "uid" key is always replaced by the value from setUid.
+     *
+     * @param params
+     * @return
+     */
+    public PhotoLogicManager setUploadParams(Map<String, Object> params) {
+        uploadParams = new HashMap<>();
+        if (params != null) {
+            uploadParams.putAll(params);
+        }
+        return this;
+    }
+
     public void upload(OnImageListUploadCallback onImageListUploadCallback) {
-        // Sends the AlbumHelper selection with only the uid field; a null or empty selection
-        // returns without calling the callback at all. The call resolves to the list overload
-        // taking OnImageListUploadCallback, which ends in the six-argument version with no
-        // headers, no compression and the stored maxBit.
+        // Sends the AlbumHelper selection with the fields from setUploadParams plus uid; a null or
+        // empty selection returns without calling the callback at all. The call resolves to the
+        // list overload taking OnImageListUploadCallback, which ends in the six-argument version
+        // with no headers, no compression and the stored maxBit.
         List<ImageItem> list = AlbumHelper.getHelper().getSelectBitmap();
         if (list == null || list.size() == 0) {
             return;
         } else {
-            Map<String, Object> inputData = new HashMap<>();
+            Map<String, Object> inputData = new HashMap<>(uploadParams);
             inputData.put("uid", uid);
             toUploadPic(list, inputData, onImageListUploadCallback);
         }
